When the service is down, the club screen hides the login button and shows a status message, and the user is then stuck with it. The message does not react to taps, and coming back to the screen only redraws what is already known. Let the user recover in place. Tapping the message, which should be underlined like a link, should check again with the usual progress bar and input lock. While the screen is in the foreground, it should also check by itself at growing intervals, without locking input or showing the bar. Nothing should be scheduled in the background.

The outage handling sits in checkServiceAvailable. If Helper.isServiceDown(this) is true, it hides loginBtn and shows statusMessage; otherwise it does the reverse. The function only reads state and sets two visibilities. It gives statusMessage no click listener, and it arranges nothing that would find out later whether the service is back.

onResume does not help either. It calls setupGui, which redraws from whatever Helper holds at that moment and requests nothing new. A user who leaves the screen during an outage and returns after it has ended therefore probably still sees the message. The practical way out is to close the screen and open it again, and nothing on the screen says so.

I want two ways to recover. A tap on the message is the direct one, and it deserves the same feedback as any other step: the progress bar and the input lock from startLoading. An automatic check covers the user who simply waits. The two must look different, because locking input every few seconds would take the other controls away from someone who did not ask for anything.

The simplest alternative is to start a refresh on every onResume. I decide against it, because it adds a request to each return to the foreground even when the service is fine, and it still leaves a user who stays on the screen with a dead message. Polling only while isServiceDown reports an outage limits the extra traffic to the situation that needs it.

For the timer I use a Handler on the main looper with one Runnable. The wait starts at 15000 ms and doubles up to 120000 ms, so an outage that lasts gives waits of 15, 30, 60, 120 and then 120 seconds again. The doubling happens when the timer fires, before the check starts. A tap during that check can then put the wait back to 15000 ms without the callback overwriting it.

checkServiceAvailable is the natural place to arm and disarm the timer, since it already decides between outage and normal service on each redraw. In the outage branch it calls scheduleRecheck, which first removes any pending Runnable, so repeated redraws restart one timer and do not pile up several. In the other branch it cancels the timer and resets the wait, so the next outage begins with short intervals again.

The timer must not outlive the foreground. I keep an m_isResumed flag, set in onResume before setupGui and cleared in a new onPause, and scheduleRecheck posts only while it is true. I prefer my own flag to the AndroidX lifecycle state, because that state may not have reached RESUMED yet while onResume is still running. onPause also resets the wait, so a returning user gets a check after 15 seconds and not after whatever the wait had grown to.

startLoading needs care because its calls are not counted: one false undoes any number of earlier trues. If an automatic check ended with startLoading(false), it could unlock input while some other step still needs the lock. The automatic check therefore never touches startLoading. I also record the current state in m_isLoading, so the timer can see that another step is running and postpone itself for one more interval.

A tap can arrive while an automatic check is already under way. Ignoring it would look broken, and a second concurrent refresh would be wasteful. So the tap turns on the lock, sets m_recheckLocksInput and lets the running check finish the job. The shared callback in recheckService unlocks only if that flag is set, which means only a lock taken by the tap is released there. If m_isLoading is already true, the tap does nothing, since it does not own that lock.

The callback may also arrive after the user has left the screen. In that case it skips setupGui, because onResume redraws anyway, but it still releases a lock that the tap took. I rely on Helper invoking the refresh callback on the main thread and also after a failed request. The callback touches views directly, so the first is needed. The second still has to be checked in Helper, because a refresh that never calls back would leave m_recheckRunning set and stop further checks.

As an example, take a service that is down at first draw and recovers ten seconds later, with the user waiting. Under the present lines, loginBtn stays GONE and statusMessage stays VISIBLE for as long as nothing else refreshes the data. Under the new lines, the timer fires 15 seconds after the last redraw and the refresh runs quietly. Once isServiceDown returns false, checkServiceAvailable makes loginBtn VISIBLE again and hides the message; for a logged-in user, setupGui can still hide the button afterwards, as the comment there says.

For the tap, take an automatic wait that has already grown to 60000 ms. Today the tap has no effect at all. With the new behaviour the bar appears, input locks and the refresh starts at once, and when it ends the lock is released. If the service is still down, the message remains and the next automatic check follows 15 seconds later, because the tap has reset the wait.

The message also has to show that it can be tapped. A new text would need a string resource and translations, so I underline the existing one through paintFlags, which reads as a link and leaves the wording alone. The header comment claims that each async step is wrapped in startLoading, which stops being true for the automatic check, so it needs an exception. The comments on startLoading, onResume and checkServiceAvailable also get a line about their new duties.

A test in the project waits for the progress bar to become GONE, and the automatic check cannot disturb it because it never shows the bar. New tests should pin that a tap during an outage shows the bar and triggers one refresh, and that advancing the main looper by 15 seconds triggers one without the bar. They should also pin that a paused activity triggers none, that a tap during an automatic check starts no second refresh, and that a recovered service brings the login button back for a logged-out user.

@@ -3,15 +3,19 @@
  * depending on whether a user is logged in. Sign-in runs in the FirebaseUI activity, whose result
  * comes back in onActivityResult and drives onLogin and, for new accounts, onRegistration. Each
  * async step is wrapped in startLoading(true) and startLoading(false), so input stays locked until
- * its callback finishes. Login, registration and close events go to native code through the
- * external callbacks.
+ * its callback finishes. The one exception is the automatic check during a service outage, which
+ * runs in the background of the screen without locking it. Login, registration and close events go
+ * to native code through the external callbacks.
  */
 package com.quanevo.dominiclub
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -35,6 +39,26 @@
     private var m_authProviders: ArrayList<AuthUI.IdpConfig> = ArrayList<AuthUI.IdpConfig>()
 
     /**
+     * During an outage the service is checked again after the first delay; the delay then doubles
+     * with each automatic check until it reaches the maximum.
+     */
+    private val FIRST_RECHECK_DELAY_MS = 15000L
+    private val MAX_RECHECK_DELAY_MS = 120000L
+
+    private val m_recheckHandler = Handler(Looper.getMainLooper())
+    private val m_recheckRunnable = Runnable { onRecheckTimer() }
+    private var m_recheckDelayMs = FIRST_RECHECK_DELAY_MS
+    private var m_recheckRunning = false
+
+    /**
+     * Set when a tap on the status message has locked input, so that the end of the check
+     * releases that lock and never one taken by another step.
+     */
+    private var m_recheckLocksInput = false
+    private var m_isLoading = false
+    private var m_isResumed = false
+
+    /**
      * Bodies are native code bound through JNI; calling one before its native library is loaded
      * throws UnsatisfiedLinkError.
      */
@@ -67,9 +91,11 @@
 
     /**
      * true locks input and shows the bar; false unlocks input and hides it with GONE. Calls are
-     * not counted, so one false undoes any number of earlier trues.
+     * not counted, so one false undoes any number of earlier trues. The last value is kept in
+     * m_isLoading, which holds back the outage checks while another step runs.
      */
     fun startLoading(needToStart: Boolean) {
+        m_isLoading = needToStart
         val bar = findViewById<ProgressBar>(R.id.progressBar)
         if (needToStart) {
             Helper.enableUserInput(this, false)
@@ -82,11 +108,24 @@
 
     /**
      * Redraws on each return to the foreground, for example after the sign-in or share activity
-     * closes, so the screen matches the current login state.
+     * closes, so the screen matches the current login state. m_isResumed is set first, because
+     * setupGui schedules the outage check only for a resumed screen.
      */
     override fun onResume() {
         super.onResume()
+        m_isResumed = true
         setupGui()
+    }
+
+    /**
+     * Stops the outage checks while the screen is not in the foreground; the next onResume starts
+     * them again with the first delay.
+     */
+    override fun onPause() {
+        m_isResumed = false
+        cancelRecheck()
+        m_recheckDelayMs = FIRST_RECHECK_DELAY_MS
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,7 +233,8 @@
 
     /**
      * setupGui runs this first, so its logged-in branch can still hide the login button
-     * afterwards.
+     * afterwards. During an outage it also makes the status message tappable and schedules the
+     * next automatic check.
      */
     private fun checkServiceAvailable() {
         val loginBtn = findViewById<ImageButton>(R.id.loginBtn)
@@ -202,9 +242,64 @@
         if (Helper.isServiceDown(this)) {
             loginBtn.visibility = View.GONE
             statusMessage.visibility = View.VISIBLE
+            // Underlined like a link, to show that the message can be tapped.
+            statusMessage.paintFlags = statusMessage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusMessage.setOnClickListener { onStatusMessageTapped() }
+            scheduleRecheck()
         } else {
             loginBtn.visibility = View.VISIBLE
             statusMessage.visibility = View.GONE
+            cancelRecheck()
+            m_recheckDelayMs = FIRST_RECHECK_DELAY_MS
+        }
+    }
+
+    /**
+     * Replaces a pending check, so repeated redraws restart one timer instead of adding more.
+     */
+    private fun scheduleRecheck() {
+        cancelRecheck()
+        if (m_isResumed) m_recheckHandler.postDelayed(m_recheckRunnable, m_recheckDelayMs)
+    }
+
+    private fun cancelRecheck() {
+        m_recheckHandler.removeCallbacks(m_recheckRunnable)
+    }
+
+    private fun onRecheckTimer() {
+        // Another step is refreshing or changing the login state; try again after the same delay.
+        if (m_isLoading || m_recheckRunning) {
+            scheduleRecheck()
+            return
+        }
+        m_recheckDelayMs = minOf(m_recheckDelayMs * 2, MAX_RECHECK_DELAY_MS)
+        recheckService()
+    }
+
+    private fun onStatusMessageTapped() {
+        if (m_isLoading) return
+
+        m_recheckDelayMs = FIRST_RECHECK_DELAY_MS
+        m_recheckLocksInput = true
+        startLoading(true)
+        // An automatic check that is already running serves the tap as well.
+        if (!m_recheckRunning) recheckService()
+    }
+
+    /**
+     * Refreshes the club data and redraws the screen, which schedules the next check if the
+     * service is still down. A paused screen is left to onResume.
+     */
+    private fun recheckService() {
+        cancelRecheck()
+        m_recheckRunning = true
+        Helper.updateDominiClubInfo(this) {
+            m_recheckRunning = false
+            if (m_isResumed) setupGui()
+            if (m_recheckLocksInput) {
+                m_recheckLocksInput = false
+                startLoading(false)
+            }
         }
     }
 
